When the user leaves the recommended-follow page, nothing happens to its delayed work. A category refresh queued just before still goes out for a page nobody is looking at, and a follow-list save that is waiting sits out its full two seconds, so it can be lost if the app is closed meanwhile. Leaving the page should hold back a waiting refresh until the page is attached again, and should run a waiting save straight away. At most one refresh should be waiting at a time. Timings while the page stays attached should not change.

The presenter has an attach hook and a detach hook, but only the first does anything. Attaching loads categories, while `onDetach` has an empty body. Meanwhile `onCategoriesLoaded` starts two kinds of delayed work. A type 1 delivery posts a category refresh to queue 2 with a delay of 300 ms, and a type 2 delivery posts `refreshTask`, which persists the follow list, with a delay of 2000 ms. Neither takes any notice of the page going away.

The two jobs want opposite treatment on leaving. The refresh only serves the page, since its result comes back to set the tabs and the view's adapter, so it is wasted once the page is gone. The save protects data, and its delay exists only to fold several deliveries into one write. Once the user leaves, waiting longer mostly adds time in which the process may die before the write.

The refresh can't be cancelled today because it is an anonymous `Runnable` created inside the type 1 branch, with no reference kept. I need it as a field, in the same form as `refreshTask`, so that `ThreadManager.removeRunnable` can be given the same instance that was posted. That call is already used this way for the save, including on the first type 2 delivery when nothing has been posted yet, so removing a task that isn't queued is already an ordinary case.

Simply dropping the refresh on detach would be too blunt. I can't assume that loading categories on the next attach always produces another type 1 delivery; the model may well answer differently the second time, and then the refresh would be gone for good. So I keep a flag, `categoryRefreshPending`, which is set when a refresh is asked for and cleared only when the task starts running. Detach removes the task but leaves the flag alone, and attach queues the refresh again if the flag is still set.

Take a type 1 delivery at time 0 with a detach at 100 ms. Under the present lines the refresh still runs at 300 ms, for a page that has gone. With the new lines the task is removed at 100 ms and the flag stays true. If the page is attached again at 5000 ms, the refresh is queued then and runs at about 5300 ms. If the page never comes back, no request is made at all.

For the save, take a type 2 delivery at time 0 and a detach at 500 ms. At present `persist` runs at about 2000 ms. With the change, detach sees `savePending`, removes the queued task and posts it again with a delay of 0, so it runs shortly after 500 ms. I post it rather than calling `persist` directly from `onDetach`, because the save probably touches storage and should stay on the queue it already uses. If no save is waiting, detach posts nothing.

A delivery can also arrive after the page has detached, for instance when a load was already under way. For type 1 the helper records that a refresh is wanted but posts nothing while `attached` is false, so it also waits for the next attach. A late type 2 delivery keeps its normal 2000 ms delay; it still gets saved, and I see no need for a second rule there. A refresh that has already started is not interrupted either.

Order matters in `onAttach`. The load may deliver cached categories before it returns, so `attached` has to be true before the load is called, otherwise that delivery would be held back by mistake. After the load, the pending check may find a refresh the delivery has just queued. Because the helper removes the task before posting it, this still leaves one refresh and not two. The same rule means two type 1 deliveries within 300 ms now lead to a single refresh, 300 ms after the later one, where today each would send its own.

The flags are written by the page's calls and by tasks on queue 2, which may be different threads, so the three of them are volatile. Each task clears its flag before doing its work. If detach reads `savePending` just before the task starts, the worst outcome is a second save of the same list, which is harmless. The page header says what each delivery schedules, so it should also say what detach does.

Tests should pin down the following: a type 1 delivery then a detach sends no refresh, and a later attach sends exactly one; a type 2 delivery then a detach posts the save with no delay; a detach with nothing waiting posts nothing; and while attached, the 300 ms and 2000 ms delays hold. A cached delivery made during the load on attach should also lead to one refresh only.

@@ -3,7 +3,8 @@
  * and feeds it the shared follow list; on attach it loads categories; on each category delivery it
  * fills the tabs and gives the adapter to the view. A cached delivery (type 1) schedules a
  * category refresh 300 ms later. A network delivery (type 2) schedules a debounced save of the
- * follow list. Tab selections are sent as statistics events.
+ * follow list. On detach a waiting refresh is held back until the next attach, and a waiting save
+ * is run without further delay. Tab selections are sent as statistics events.
  */
 package com.alrivik.feature.quarkchoice.follow.recommendfollow;
 
@@ -27,6 +28,12 @@
     private final Context context;
     private final RecommendFollowView view;
     private final RecommendFollowPagerAdapter adapter;
+    // Written by the page's calls and by the tasks on queue 2, hence volatile.
+    private volatile boolean attached;
+    /** True from the moment a category refresh is wanted until it starts, also across a detach. */
+    private volatile boolean categoryRefreshPending;
+    /** True while refreshTask is queued and has not started. */
+    private volatile boolean savePending;
     /**
      * Runs the same persist as MyFollowModel's own task but is a separate instance, so removing it
      * here does not cancel a save queued by schedulePersist.
@@ -34,7 +41,16 @@
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            savePending = false;
             MyFollowModel.getInstance().persist();
+        }
+    };
+    /** Kept in a field so that onDetach can remove it from the queue. */
+    private final Runnable categoryRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            categoryRefreshPending = false;
+            RecommendFollowModel.getInstance().refreshCategories(RecommendFollowPagePresenter.this);
         }
     };
     public RecommendFollowPagePresenter(Context context,RecommendFollowView view){
@@ -57,11 +73,31 @@
     }
     @Override
     public void onAttach() {
+        // Set first: the load may deliver cached categories before it returns.
+        attached = true;
         RecommendFollowModel.getInstance().loadCategories(this);
+        if (categoryRefreshPending) {
+            scheduleCategoryRefresh();
+        }
     }
     @Override
     public void onDetach() {
+        attached = false;
+        // categoryRefreshPending stays set, so the next attach queues the refresh again.
+        ThreadManager.removeRunnable(categoryRefreshTask);
+        if (savePending) {
+            ThreadManager.removeRunnable(refreshTask);
+            ThreadManager.postDelayed(2, refreshTask, 0L);
+        }
+    }
 
+    /** Queues one category refresh; while detached it is only remembered for the next attach. */
+    private void scheduleCategoryRefresh() {
+        ThreadManager.removeRunnable(categoryRefreshTask);
+        categoryRefreshPending = true;
+        if (attached) {
+            ThreadManager.postDelayed(2, categoryRefreshTask, 300L);
+        }
     }
 
     @Override
@@ -83,21 +119,14 @@
         final CategoryData followData = model.getResult();
         adapter.setTabs(followData);
         view.setAdapter(adapter);
-        // Type 1 queues the refresh on queue 2 after 300 ms. Type 2 drops any pending refreshTask
-        // and posts it again 2000 ms out. Other types only update the tabs.
+        // Type 1 queues the refresh on queue 2 after 300 ms, or holds it while detached. Type 2
+        // drops any pending refreshTask and posts it again 2000 ms out. Other types only update
+        // the tabs.
         if(type == 1){
-            ThreadManager.postDelayed(
-                    2,
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            RecommendFollowModel.getInstance().refreshCategories(RecommendFollowPagePresenter.this);
-                        }
-                    },
-                    300L
-            );
+            scheduleCategoryRefresh();
         }else if (type == 2){
             ThreadManager.removeRunnable(refreshTask);
+            savePending = true;
             ThreadManager.postDelayed(
                     2,
                     refreshTask,
